The home-screen end-to-end test repeats the same plumbing throughout. Every wait that checks whether a label is on screen spells out the full screen lookup and the null comparison. The two playback assertions each look the player up again. The swipe test builds its whole touch gesture inline, in the middle of the scene checks. This makes the steps that matter hard to read, and copying the drag into a new test is error-prone. The tests should read as the steps they check, with exactly the same waits, assertions and gesture as today.

Both tests in this class drive the home screen through the Site helpers. The most common step is asking whether a piece of text is on the current screen. Each time, it is written out in full as Site.find(Site.screen(activity), "...") != null. That happens for "Yama News", "Yama Music", "1 / 4" and "2 / 4". The like button is fetched the same way twice, once inside the "the like count" wait and once to cast it to Button. The form repeats and adds nothing at each call site, and it buries the label, which is the only part that differs.

The lookup has one property that any shortening must keep. Inside each lambda passed to Site.await, Site.screen(activity) runs again on every poll. So a label that appears after the wait starts is still found, for example the channels that fill the live strip later. If I capture the screen once in a local and reuse it, I could change what the waits observe. So the helper takes the activity, not a screen, and calls Site.screen itself on every call. I add a private static find(activity, text) that returns whatever Site.find returns for that text. I also add shows(activity, text), which is just find(...) != null. I keep find separate because the like-count wait needs the view itself, to test isEnabled, and the Button cast needs it too.

The second duplication is in the live-channel test. Once the "the live stream" wait has passed, two assertions each call Site.player(activity) again, one for isCurrentMediaItemLive and one for the media item's URI. Inside the wait the repeated call is deliberate, and the comment above it says so: the player may not exist yet when the tap returns. After the wait that reason is gone. I read the player once into a local Player and run both assertions on that one instance. Site.player(activity) is compared against Player.STATE_READY and exposes the Player methods, so it probably returns a Player or a subtype, and assigning it to Player should compile. This also makes it plain that both checks look at the same object. Before, a second lookup could in principle have returned a different player.

The biggest block is the swipe in the Ātar test. About fifteen lines compute a centre x and two y positions from fractions of the pager height, take a shared down time, and dispatch ACTION_DOWN, ten ACTION_MOVE events and an ACTION_UP. Most of the test body is this gesture, and the scene, like and paging checks are hard to see around it. The gesture does not depend on the pager in any way, only on a View and two fractions. So I move it into a private static dragVertically(view, fromFraction, toFraction), and the call site becomes dragVertically(pager, 0.45f, 0.05f).

I considered parameterising the step count and the 30 ms spacing too. Only one caller exists and the test depends on this exact pacing, so I keep ten moves, 30 ms apart, with the up at down + 330. Exposing those numbers would invite changes that nothing needs yet. The up event stays at the final position `to`, just as it does today.

The event values must come out exactly as before. Say the pager is 1000 px tall. Today from is 1000 × 0.45 = 450 and to is 1000 × 0.05 = 50. Step 5 of the loop then gives 450 + (50 − 450) × 5 / 10 = 250 at time down + 150. In the helper, from is view.getHeight() * fromFraction, again 450, and to is 50. The loop expression and timings are the same, so step 5 is still 250 at down + 150, and the up is still at 50 at down + 330. For the x coordinate, a 720 px wide pager gives 360 both before and after, because the helper still divides the width by 2f. No event is recycled today, and the helper does not recycle any either, so nothing about event lifetime changes.

The comments about the gesture move with it, and some of them need mending. The remark that x stays at the centre, the one about the shared down time, and the one about the up event 30 ms after the last move all stay true inside the helper. The worked example in the move comment mentions 0.45h and 0.25h, which are no longer literals in the helper. I reword it to say it holds for a drag from 0.45h to 0.05h. The up comment now ends at the target fraction rather than at a hard-coded 0.05h. The line explaining why the swipe starts on the playing clip and travels more than a quarter of the pager stays at the call site, next to the fractions it describes.

Readability is the point, so the remaining call sites should read like the steps they check. After the change the first-scene wait says shows(activity, "1 / 4") together with the player being non-null and playing. That player part is left as it is, since it must read the player afresh on each poll. The second-scene wait becomes shows(activity, "2 / 4"). The live-strip and other-channel waits become shows(activity, "Yama News") and shows(activity, "Yama Music"). Site.tap and Site.all still take Site.screen(activity) directly. Each appears at most once per test, and folding them in would only add more helpers with a single caller.

I drop no check and loosen none. Every await keeps its description string, which probably appears in the failure message when a wait times out, so those strings stay word for word. The assertEquals on "Remove like · " + (before + 1) and the digit stripping for before are untouched. Both assertTrue calls keep their conditions, including the "/media/live/news.m3u8" suffix. The @After close, the Robolectric runner and the qualifiers config do not move.

Edge cases are few because nothing changes at runtime. If the like button is missing when the count wait polls, find returns null and the lambda returns false as before. If the pager has zero height, both positions are 0 before and after. The new helpers are private and static, so nothing outside the class can come to depend on them, and no import is needed. View, MotionEvent, SystemClock and Player are already imported.

To check the result, I run the class and confirm that both tests still pass under the same device qualifiers. Identical results show that the refactor kept the waits and the gesture. The swipe is the most sensitive part. If the drag were shortened or lost its steady pacing, the pager would probably settle back and "2 / 4" would never appear. So a passing Ātar test is itself the check that dragVertically sends the same events as the old inline code.

@@ -36,23 +36,38 @@
     Site.close();
   }
 
+  /**
+   * Returns what Site.find gives for the text on the activity's current screen. The screen is
+   * looked up again on every call, so a wait that polls this sees views added after it started.
+   */
+  private static View find(NativeHomeActivity activity, String text) {
+    return Site.find(Site.screen(activity), text);
+  }
+
+  /** Whether Site.find matches the text on the activity's current screen. */
+  private static boolean shows(NativeHomeActivity activity, String text) {
+    return find(activity, text) != null;
+  }
+
   @Test
   public void aChannelFromTheHomeStripPlaysInTheGuide() throws Exception {
     Site.english();
     NativeHomeActivity activity = Site.launch();
     // The channel name is matched as text, so this wait passes only once the live strip has been
     // filled with its channels.
-    Site.await("the live strip", () -> Site.find(Site.screen(activity), "Yama News") != null);
+    Site.await("the live strip", () -> shows(activity, "Yama News"));
     Site.tap(Site.screen(activity), "Yama News");
     // Site.player is read again on each poll because the player may not exist yet when the tap
     // returns; STATE_READY means the stream has loaded, not only that a media item was set.
     Site.await("the live stream", () -> Site.player(activity) != null
         && Site.player(activity).getPlaybackState() == Player.STATE_READY);
-    assertTrue(Site.player(activity).isCurrentMediaItemLive());
+    // Once the stream is ready the player is held, so both checks look at the same instance.
+    Player player = Site.player(activity);
+    assertTrue(player.isCurrentMediaItemLive());
     // The URI suffix shows that the News tile chose the news playlist and not some other channel's
     // stream.
-    assertTrue(Site.player(activity).getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/live/news.m3u8"));
-    Site.await("the other channel", () -> Site.find(Site.screen(activity), "Yama Music") != null);
+    assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/live/news.m3u8"));
+    Site.await("the other channel", () -> shows(activity, "Yama Music"));
   }
 
   @Test
@@ -62,15 +77,15 @@
     Site.tap(Site.screen(activity), "Ātar");
     // "1 / 4" is the position label for the first scene of four; the wait also requires the player
     // to be actually playing, not just prepared.
-    Site.await("the first scene", () -> Site.find(Site.screen(activity), "1 / 4") != null
+    Site.await("the first scene", () -> shows(activity, "1 / 4")
         && Site.player(activity) != null && Site.player(activity).isPlaying());
     // The like button stays disabled until its count has loaded, so clicking before this wait
     // could send a like with no known starting count.
     Site.await("the like count", () -> {
-      View like = Site.find(Site.screen(activity), "Like · ");
+      View like = find(activity, "Like · ");
       return like != null && like.isEnabled();
     });
-    Button like = (Button) Site.find(Site.screen(activity), "Like · ");
+    Button like = (Button) find(activity, "Like · ");
     // All non-digits are stripped from the description, e.g. "Like · 12" becomes "12", and 12
     // becomes the base for the expected "Remove like · 13".
     int before = Integer.parseInt(like.getContentDescription().toString().replaceAll("\\D", ""));
@@ -81,27 +96,35 @@
     assertEquals("Remove like · " + (before + 1), like.getContentDescription().toString());
 
     View pager = Site.all(Site.screen(activity), NativeScenePager.class).get(0);
+    // The swipe starts on the playing clip and moves up by more than a quarter of the pager.
+    dragVertically(pager, 0.45f, 0.05f);
+    // Idling the main looper for a second lets the settle animation and the page change run before
+    // the label is checked.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    Site.await("the second scene", () -> shows(activity, "2 / 4"));
+  }
+
+  /**
+   * Drags a finger along the vertical centre line of the view, from one fraction of its height to
+   * another, e.g. 0.45f to 0.05f swipes up from just above the middle to near the top.
+   */
+  private static void dragVertically(View view, float fromFraction, float toFraction) {
     // The horizontal position stays at the centre for every event, so the gesture is purely
     // vertical.
-    float x = pager.getWidth() / 2f;
-    // The swipe starts on the playing clip and moves up by more than a quarter of the pager.
-    float from = pager.getHeight() * 0.45f, to = pager.getHeight() * 0.05f;
+    float x = view.getWidth() / 2f;
+    float from = view.getHeight() * fromFraction, to = view.getHeight() * toFraction;
     // All events share this down time, which is how MotionEvent ties the moves and the up to one
     // gesture.
     long down = SystemClock.uptimeMillis();
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-    // Ten moves 30 ms apart each cover a tenth of the travel, e.g. step 5 is at 0.45h − 0.20h =
-    // 0.25h, so the pager sees a steady drag rather than a jump.
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
+    // Ten moves 30 ms apart each cover a tenth of the travel, e.g. from 0.45h to 0.05h step 5 is at
+    // 0.45h − 0.20h = 0.25h, so the view sees a steady drag rather than a jump.
     for (int step = 1; step <= 10; step++) {
-      pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30L, MotionEvent.ACTION_MOVE, x,
+      view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 30L, MotionEvent.ACTION_MOVE, x,
           from + (to - from) * step / 10f, 0));
     }
     // The up event comes 30 ms after the last move, at the final position, which ends the drag at
-    // 0.05h.
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, to, 0));
-    // Idling the main looper for a second lets the settle animation and the page change run before
-    // the label is checked.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    Site.await("the second scene", () -> Site.find(Site.screen(activity), "2 / 4") != null);
+    // the target fraction.
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + 330, MotionEvent.ACTION_UP, x, to, 0));
   }
 }
